The timer list treats a start or end time as missing only when it is exactly an empty string. A time that is only whitespace still shows its on/off label beside a blank time and draws the connecting line as if both times existed. A null time crashes the row bind. Rows should treat missing or blank times the same as empty ones.

Today, bindTiming decides whether a time exists by calling `equals("")` directly on `bean.getStart()` and `bean.getEnd()`. It does this in three places. For the start it toggles `tc_on` and `start_time`. For the end it toggles `tc_off` and `end_time`. For the connecting `line`, it repeats both checks joined with a non-short-circuit `&`. Only a literal empty string counts as "no time". That leaves two bad cases, and both come from the same narrow test. A value like " " passes as a real time: the label becomes visible, `start_time` or `end_time` shows blank text, and the `line` appears even though only one real time exists. A null value throws on `equals` before the line's visibility is set.

I want a single notion of "this time is set" and want every visibility decision to use it. I will compute `hasStart` and `hasEnd` once, through a small private static helper that returns true only for a non-null string that still has characters after `trim()`. The three branches then test those booleans, and the line test becomes `hasStart && hasEnd`. I considered adding `trim()` and a null check inline at each of the three sites, as the current code suggests. That would repeat the same compound expression four times and invite the copies to drift apart. Recomputing inside the line condition is exactly the duplication the existing code has.

Examples show the difference. Take start "08:00" and end "". The current code shows `tc_on` and `start_time` and hides `tc_off`, `end_time` and the `line`. The new code gives the same result, so ordinary rows are unchanged. Now take start "08:00" and end " ". The current code makes `tc_off` and `end_time` visible, with `end_time` showing a space, and makes the `line` visible. The new code hides `tc_off`, `end_time` and the `line`, which matches the existing comment that the line shows only when both times are present. A start of null currently aborts the bind. It now hides `tc_on` and `start_time`, and the rest of the row binds normally.

The displayed text stays exactly what the bean holds: `setText` still receives `bean.getStart()` and `bean.getEnd()` untrimmed, so I change no formatting of valid times. The on/off styling, the click registration and the repeat text run before this block and do not depend on it. The comment on the start branch says it is reached only for a non-empty start, so I reword it to say "set" and to mention missing or blank values. I also add a short comment where the two flags are computed. The constructor used by the activity keeps its signature.

A test should bind rows with each combination of time values: both set, start only, end only, neither, a whitespace-only end, and a null start. For each, it should assert the visibility of `tc_on`, `start_time`, `tc_off`, `end_time` and `line`, and check that the null case no longer throws.

@@ -24,6 +24,11 @@
 
     public TimingListAdapter(List<TimingListBean> data) {
         super(R.layout.item_timing_list, data);
+    }
+
+    // A timer time counts as set only when it is present and holds more than whitespace.
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     protected void bindTiming(BaseViewHolder holder, TimingListBean bean) {
@@ -63,10 +68,13 @@
             holder.setText(R.id.tc_loop, CommonUtils.formatWeekdays(bean.getWkocc()));
         }
 //开启或者关闭
-        if (!bean.getStart().equals("")) {
+        // A null or blank time is treated exactly like an empty one.
+        boolean hasStart = isTimeSet(bean.getStart());
+        boolean hasEnd = isTimeSet(bean.getEnd());
+        if (hasStart) {
             ((TextView) holder.getView(R.id.tc_on)).setVisibility(View.VISIBLE);
-            // Reached only for a non-empty start; an empty start hides both the on label and the
-            // start time instead.
+            // Reached only for a set start; a missing or blank start hides both the on label and
+            // the start time instead.
             holder.setText(R.id.start_time, bean.getStart());
             ((TextView) holder.getView(R.id.start_time)).setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +83,7 @@
         }
         // The end time follows the same rule as the start, independently, so a row can show the
         // start only, the end only, both or neither.
-        if (!bean.getEnd().equals("")) {
+        if (hasEnd) {
             ((TextView) holder.getView(R.id.tc_off)).setVisibility(View.VISIBLE);
             holder.setText(R.id.end_time, bean.getEnd());
             ((TextView) holder.getView(R.id.end_time)).setVisibility(View.VISIBLE);
@@ -85,7 +93,7 @@
         }
         // The connecting line shows only when both times are present; for example, a start of
         // 08:00 with an empty end hides it.
-        if (!bean.getStart().equals("") & !bean.getEnd().equals("")) {
+        if (hasStart && hasEnd) {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.line).setVisibility(View.GONE);
